Delegates that export XML get help opening and closing the component's own object element, but for the rows and groups inside it they only get help closing. Each one has to write its own opening tag. If rendering stops inside a row, only the component's element is closed at the end, so the document is not well-formed. Delegates should be able to open such an element the same way, and any still open when the component ends should be closed. A component whose id or title cannot be determined should leave no half-written opening tag. Successful exports must not change.

The base class is uneven today. renderComponentStart writes an opening object tag with type, id and label, and renderElementEnd writes a closing tag for whatever object was opened last, which its comment describes as a row or group the delegate wrote. Nothing here opens such a row or group. A subclass has to spell out the tag and escape three attributes itself, and it has to match the format that renderComponentStart uses.

The second gap follows from the first. The only state kept is the componentOpen flag, so renderComponentEnd can write at most one closing tag. Suppose a delegate opens its component, then a group, then a row, and an exception leaves the row unfinished. Three elements are open. When renderComponentEnd runs, it sees componentOpen as true, clears it and writes a single closing tag, which closes the row. The group and the component stay open, and a parser rejects the document just when the reader most wants to see the failure message.

There is a smaller fault in renderComponentStart. It writes the text up to the type, then evaluates the type, writes the next piece, evaluates the id, and so on, with getTitleText called only after the label attribute has been opened. If getTitleText throws for a component of type table with id t1, the output already holds an object tag that stops right after the opening quote of the label. componentOpen is still false, so nothing closes it, and any message written next lands inside an attribute value. Working out all three values before writing anything removes that case without any special handling.

So I want a renderElementStart that takes the type, id and label, writes the same tag, and counts the element as open. The tag text moves to one private helper, writeObjectStart, which both renderComponentStart and renderElementStart call, so the two kinds of object cannot drift apart. Because Java evaluates arguments before the call, the half-written tag disappears along the way. On success the characters are identical: the same three attributes in the same order, the same escaping, the same newline after the tag.

I considered counting the component's element together with the others and dropping the flag. That would make renderComponentEnd a plain loop, but it would break delegates that write their own row tags. They call renderElementEnd for a row that was never counted, and that call would use up the component's count, leaving the component unclosed at the end. Keeping componentOpen separate and counting only what renderElementStart opened avoids this. For the same reason renderElementEnd lowers the count only when it is above zero, and it always writes its closing tag, just as it does now.

XMLTable calls renderComponentStart and extends this class, as do the iterator, the export and the two message delegates. None of them has to change. With no call to renderElementStart the count stays at zero, so renderElementEnd and renderComponentEnd write what they write today. I still have to check that no subclass already has a method with the new name and the same parameters.

Mixing the two styles has one limit. If a delegate opens a group through renderElementStart and then writes a row tag by hand inside it, closing the row lowers the count that belongs to the group. A normal run still balances, because every renderElementEnd writes its tag, but a failure after that point would leave the group open. Tracking that would mean knowing about text the class never wrote, so I will state in the method's comment that elements nested in such an element should be opened the same way.

In renderComponentEnd the leftover elements must be closed before the component, since they sit inside it. I put that loop ahead of the componentOpen check rather than inside it, so that a delegate which writes rows without opening a component element also ends with balanced tags. The count drops before each tag is written, so the loop ends, and a second call finds zero and false and writes nothing. That keeps the promise that the component is closed once.

Taking the earlier example under the new code: the component sets the flag, and the group and row bring the count to two. After the failure, renderComponentEnd writes two closing tags from the loop and a third for the component, instead of one in total. If the row and group were closed properly, the count is already zero and only the component's tag is written, as now. This relies on the shared flow calling renderComponentEnd after a failed render too, which the class comment suggests and which is probably so.

Tests should pin four things: the exact start tag of a component, with a title that needs escaping; a failure two levels deep giving three closing tags; a delegate with hand-written rows giving unchanged output; and a getTitleText that throws leaving no object text in the writer. A null label should also give an empty attribute, because the escaping call writes nothing for null, and that already holds for a null title.

@@ -13,13 +13,17 @@
 
 /**
  * Shared XML rendering flow (see BaseExportDelegate). Each failure writes a message element; the
- * component's element, when opened, is closed after renderComponent.
+ * component's element, when opened, is closed after renderComponent, and before it the elements opened by
+ * renderElementStart that are still open.
  */
 public abstract class BaseXmlDelegate<T extends ViewComponent>
     extends BaseExportDelegate<T, XmlContext> implements XmlDelegate {
 
     /** Set to <code>true</code> while the component's element is open. */
     private boolean componentOpen;
+
+    /** The number of elements opened by renderElementStart and not closed yet. */
+    private int openElements;
 
     protected BaseXmlDelegate(T viewComponent) {
         super(viewComponent);
@@ -53,14 +57,37 @@
     protected void renderComponentStart(@NotNull XmlContext xmlContext) throws IOException {
         Writer out = xmlContext.getOut();
         View view = viewComponent.getView();
+        String type = view != null ? view.getComponentId() : String.valueOf(viewComponent.getViewId());
+        writeObjectStart(out, type, viewComponent.getId(), viewComponent.getTitleText(xmlContext));
+        componentOpen = true;
+    }
+
+    /**
+     * Opens an object element inside the component, such as a row or group. It is closed by renderElementEnd, or by
+     * renderComponentEnd when rendering stops before that. Elements nested in it should be opened by this method too.
+     *
+     * @param xmlContext The context of the export.
+     * @param type The type of the element.
+     * @param id The id of the element.
+     * @param label The label of the element, written empty when <code>null</code>.
+     *
+     * @throws IOException An error occurred writing the element.
+     */
+    protected void renderElementStart(@NotNull XmlContext xmlContext, String type, String id, String label)
+        throws IOException {
+        writeObjectStart(xmlContext.getOut(), type, id, label);
+        openElements++;
+    }
+
+    /** Writes the start tag shared by the component's element and the elements inside it. */
+    private static void writeObjectStart(Writer out, String type, String id, String label) throws IOException {
         out.append("<object type=\"");
-        StringEscapeUtils.escapeXml(out, view != null ? view.getComponentId() : String.valueOf(viewComponent.getViewId()));
+        StringEscapeUtils.escapeXml(out, type);
         out.append("\" id=\"");
-        StringEscapeUtils.escapeXml(out, viewComponent.getId());
+        StringEscapeUtils.escapeXml(out, id);
         out.append("\" label=\"");
-        StringEscapeUtils.escapeXml(out, viewComponent.getTitleText(xmlContext));
+        StringEscapeUtils.escapeXml(out, label);
         out.append("\">\n");
-        componentOpen = true;
     }
 
     /**
@@ -71,11 +98,15 @@
      * @throws IOException An error occurred writing the element.
      */
     protected void renderElementEnd(@NotNull XmlContext xmlContext) throws IOException {
+        if (openElements > 0) {
+            openElements--;
+        }
         xmlContext.getOut().append("</object>\n");
     }
 
     /**
-     * Closes the component's element, once, when it is still open.
+     * Closes the elements opened by renderElementStart that are still open, then the component's element, once, when
+     * it is still open.
      *
      * @param xmlContext The context of the export.
      *
@@ -83,6 +114,9 @@
      */
     @Override
     protected void renderComponentEnd(@NotNull XmlContext xmlContext) throws IOException {
+        while (openElements > 0) {
+            renderElementEnd(xmlContext);
+        }
         if (componentOpen) {
             componentOpen = false;
             renderElementEnd(xmlContext);
